When `Headless.until` gives up, its failure text is only "still on" plus the screen's default string form. It does not name the screen the test waited for, how long it waited, or whether the game moved to a different screen or never left the first one. Failing menu and level tests need a message that says all of this.

`until` renders frames while `Board.scr` is not an instance of the wanted class, up to 600 frames (the 20 game seconds of the doc comment at 1/30 s per frame). If the screen never matches, it throws an `AssertionError` built from "still on " and `Board.scr`. That message has three gaps. It never names the class the test was waiting for. It gives no frame count. And "still on" is wrong whenever the game did change screens but reached the wrong one. The screen text is also the default object string, with package and hash, or "null" when no screen is set.

The loop counter is local to the `for`, so I move it out of the loop and can report how many frames were rendered. I also record the screen in place before the first frame. The message then reads as "expected X within N frames, started on A, ended on B". From that a reader can tell a stuck screen (A equals B) from a flow that went somewhere else. The exception type stays `AssertionError`, so callers and JUnit report it the same way. Only the text is richer.

Screen names go through a small private helper placed next to `call`. It returns "no screen" for null and the simple class name otherwise. Anonymous screen classes have an empty simple name, so for those it falls back to the full class name. The wanted type is a class literal in every call and takes `getSimpleName()` directly. The success path does not change: the loop condition and bound are the same as before.

Example: a test waits for a menu screen class called `MenuScreen` while the board sits on a splash screen class called `SplashScreen` for all 600 frames. Today the text is "still on net.welvato....SplashScreen@1b2c3d". Afterwards it is "expected MenuScreen within 600 frames, started on SplashScreen, ended on SplashScreen". If the board instead jumps to a level screen, the old text still says "still on" that level screen, and the new one shows the start and end screens separately.

@@ -96,8 +96,13 @@
 
 	/** Renders frames until the current screen is of the given type, for at most 20 game seconds. */
 	public static void until(Board board, Class<?> screen) {
-		for (int i = 0; i < 600 && !screen.isInstance(Board.scr); i++) board.render();
-		if (!screen.isInstance(Board.scr)) throw new AssertionError("still on " + Board.scr);
+		Object first = Board.scr;
+		int frames = 0;
+		for (; frames < 600 && !screen.isInstance(Board.scr); frames++) board.render();
+		if (!screen.isInstance(Board.scr)) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " within " + frames
+				+ " frames, started on " + describe(first) + ", ended on " + describe(Board.scr));
+		}
 	}
 
 	/** Presses a key, renders two frames, lets it go and renders one more. */
@@ -121,6 +126,12 @@
 		});
 	}
 
+	private static String describe(Object screen) {
+		if (screen == null) return "no screen";
+		String name = screen.getClass().getSimpleName();
+		return name.isEmpty() ? screen.getClass().getName() : name;
+	}
+
 	private static Object call(Object target, java.lang.reflect.Method m, Object[] a) throws Throwable {
 		try {
 			return m.invoke(target, a);
